The discover image grid only looks finished when its rows are full. With five, seven or eight images, the picture that ends the short last row keeps a square bottom-right corner, and so does the picture above the blank slot, so the rounded outline breaks off. A post with more than nine images, or with a count that was never set, loads no pictures at all. A cell that once held the empty placeholder also stays hidden when it is reused. Every image should appear, with the grid's real outer corners rounded; six and nine images must look as they do today.

For five images and up, the adapter picks rounded corners from a fixed table of positions. Five and six share one branch, and seven, eight and nine share another. In the first, 0, 2, 3 and 5 are the corners; in the second, 0, 2, 6 and 8 are. Those tables describe only the largest count of each branch, because the positions at the end of the last row exist only when that row is full.

Five images show the problem clearly. Position 5 does not exist, so nothing ever receives the bottom-right flag. Position 4, the last picture, lands in the branch that passes four false flags and stays square. Position 2 gets only its top-right corner, although the slot beneath it is blank and its bottom-right corner lies on the outline too. The grid ends up with three rounded corners and a ragged lower right side.

The larger branch fails the same way. With eight images, position 7 is last but is treated as an edge, and position 5 sits over the blank slot at 8 and is square as well. With seven, position 6 is alone in its row and gets bottom-left only, while position 5 again has nothing below it. Only six and nine images come out complete.

There is a harsher gap after the last branch. The chain simply stops at nine, with no final else. A count of ten matches nothing, so the loader is never called and the cell has no picture of its own. A count of zero, which is what an unset field would probably give, goes the same way. Whether posts can carry more than nine images today still has to be checked on the data side, but a square or slightly odd picture is much better than an empty cell, so I want the adapter to cope either way.

The third weakness is at the top of the method. An empty URL sets the image view to GONE, and nothing there sets it back. View holders are reused, so a cell that has once been the placeholder would stay hidden when it is later bound to a real image. I set VISIBLE in the other case, so that each bind decides the visibility for itself. I leave the load call for the empty URL as it is, since the view is hidden and skipping the call is a separate question.

For the corners I could add special cases to the two tables: position 4 when the total is five, position 5 when it is not nine, and so on. That would work up to nine, but it spreads one rule over more literals and still says nothing about ten. The rule itself is short. Rows hold three images and fill from the left, so an image is on the bottom edge exactly when no image sits three positions later, that is, when position plus three is at least the total. I would rather state that once and let it cover every count from five.

The four flags then follow. Top-left is position 0 and top-right is position 2. Bottom-left is an image on the bottom edge in the first column. Bottom-right is the last image, or an image on the bottom edge in the third column. The second half of that last condition catches the picture above a blank slot; when the last row is full, it picks the last image itself. Since the row width now appears in several expressions, I give it a named constant.

Working through five images: position 2 today passes false, true, false, false. Under the new rule 2 + 3 is 5, which is at least 5, and the column is the third, so it passes false, true, false, true. Position 4 goes from all false to false, false, false, true because it equals total minus one. Position 1 has 1 + 3 = 4, which is below 5, so it stays square, and position 3 keeps only its bottom-left corner.

The full grids must not move. For six, position 2 gives 5 against 6 and is not on the bottom edge, so it keeps top-right only; position 3 gets bottom-left and position 5 bottom-right, as now. For nine, position 5 gives 8 against 9 and stays square, while 6 and 8 keep their single corners. With ten images, where nothing loads today, position 9 gets both bottom corners, position 8 gets bottom-right, and position 6 stays square because 9 is below 10.

The new condition starts at five, so it does not take over any smaller count. What remains for the final else is a count below one. There I load the image with square corners, because no outline can be worked out from such a number. Both screens that build this adapter, the discover list and the message page, use the same constructor and the same item layout, so neither has to change. I am relying on both showing three columns for these counts, which the placeholder comment says of the discover grid and which is probably true of the message page as well.

A test should pin the four flags for every position at five, six, seven, eight and nine, with six and nine serving as proof that the full grids are unchanged. Ten is worth adding for a short fourth row, and zero to show that the image still loads with four false flags. A further case should bind one holder first to an empty URL and then to a real one, and check that the image view is visible afterwards.

@@ -3,6 +3,8 @@
  * the outside of the whole grid. It picks these corners from the image count (total) and grid
  * index (position) set by FindAdapter. As the calls here use them, the four flags after radius 5
  * mark top-left, top-right, bottom-left and bottom-right.
+ * From five images on, the corners beside blank slots at the end of the last row count as outside
+ * too. A count below one has no known outline, so its images are loaded with square corners.
  */
 package com.company.muyanmall.ui.main.adapter.find;
 
@@ -18,6 +20,9 @@
 
 public class FindItemAdapter extends BaseQuickAdapter<FindImageBean, BaseViewHolder> {
 
+    // Images in a full row once a post has five or more of them.
+    private static final int COLUMN_COUNT = 3;
+
     public FindItemAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,6 +33,9 @@
         // slot at index 2 of the three-column grid.
         if (TextUtils.isEmpty(item.getUrl())) {
             helper.getView(R.id.iv_image).setVisibility(View.GONE);
+        } else {
+            // A reused cell may have held the placeholder before, so show its view again.
+            helper.getView(R.id.iv_image).setVisibility(View.VISIBLE);
         }
         // One image is the whole grid, so all four corners are rounded.
         if (item.getTotal() == 1) {
@@ -70,41 +78,24 @@
                 ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.iv_image), item.getUrl(), 5, false, false, false, true);
             }
 
-        } else if (item.getTotal() == 5 || item.getTotal() == 6) {
-            //5.6张动态图片显示
-            if (item.getPosition() == 0) {
-                //左上角圆角
-                ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.iv_image), item.getUrl(), 5, true, false, false, false);
-            } else if (item.getPosition() == 2) {
-                // Five or six images fill two rows of three: 0, 2, 3 and 5 are the outer corners,
-                // and 1 and 4 sit between them.
-                ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.iv_image), item.getUrl(), 5, false, true, false, false);
-            } else if (item.getPosition() == 1 || item.getPosition() == 4) {
-                ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.iv_image), item.getUrl(), 5, false, false, false, false);
-            } else if (item.getPosition() == 3) {
-                ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.iv_image), item.getUrl(), 5, false, false, true, false);
-            } else if (item.getPosition() == 5) {
-                ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.iv_image), item.getUrl(), 5, false, false, false, true);
-            }
-
-
-        } else if (item.getTotal() == 7 || item.getTotal() == 8 || item.getTotal() == 9) {
-            //7.8.9张动态图片显示
-            if (item.getPosition() == 0) {
-                //左上角圆角
-                ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.iv_image), item.getUrl(), 5, true, false, false, false);
-            } else if (item.getPosition() == 2) {
-                // Seven to nine images fill three rows of three: the corners are 0, 2, 6 and 8,
-                // and indexes 1, 3, 4, 5 and 7 are edges or the centre, so they stay square.
-                ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.iv_image), item.getUrl(), 5, false, true, false, false);
-            } else if (item.getPosition() == 1 || item.getPosition() == 4 || item.getPosition() == 3 ||
-                    item.getPosition() == 5 || item.getPosition() == 7) {
-                ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.iv_image), item.getUrl(), 5, false, false, false, false);
-            } else if (item.getPosition() == 6) {
-                ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.iv_image), item.getUrl(), 5, false, false, true, false);
-            } else if (item.getPosition() == 8) {
-                ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.iv_image), item.getUrl(), 5, false, false, false, true);
-            }
+        } else if (item.getTotal() >= 5) {
+            //5张及以上动态图片显示
+            int total = item.getTotal();
+            int position = item.getPosition();
+            // Rows fill from the left, so only the last one can be short. An image is on the bottom
+            // edge when no image sits below it: in the last row, or above one of its blank slots.
+            boolean bottomEdge = position + COLUMN_COUNT >= total;
+            boolean topLeft = position == 0;
+            boolean topRight = position == COLUMN_COUNT - 1;
+            boolean bottomLeft = bottomEdge && position % COLUMN_COUNT == 0;
+            // The last image always ends its row. With a short last row, the image in the third
+            // column of the row above is an outer corner as well.
+            boolean bottomRight = position == total - 1 ||
+                    (bottomEdge && position % COLUMN_COUNT == COLUMN_COUNT - 1);
+            ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.iv_image), item.getUrl(), 5, topLeft, topRight, bottomLeft, bottomRight);
+        } else {
+            // A count below one says nothing about the outline, but the image is still shown.
+            ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.iv_image), item.getUrl(), 5, false, false, false, false);
         }
     }
 }
